When the account is not authorized, the profile-ready check only reuses a stored profile if it is FULL_ACCESS. A usable stored TELEGRAM_ONLY profile is ignored, so guests get no connection at all. Guests should be able to reuse that profile, and authorized users should behave exactly as they do now.

In case 6 the task reads whether the account is authorized, then opens the stored profile. It builds a ConnectionInfo only when the profile's level equals FULL_ACCESS (the local accessLevel) and isUsable(133, currentTimeMillis) holds. If there is no stored connection and the user is authorized, it falls back to the guest coordinator's status or a fresh TELEGRAM_ONLY sync. An unauthorized user gets neither, so accessStatus stays null. A guest whose stored profile is a perfectly usable TELEGRAM_ONLY one therefore reaches ProfileReadyTask with nothing to connect to. Case 0 already treats TELEGRAM_ONLY as the level to look for when the account is not authorized, so case 6 is out of step with it.

I considered choosing one required level from the authorization state, FULL_ACCESS for authorized users and TELEGRAM_ONLY for guests, the way case 0 picks profileLevel. That would quietly stop an unauthorized user from reusing a stored FULL_ACCESS profile, which works today. So I widen the check instead. FULL_ACCESS is still accepted for everyone, and TELEGRAM_ONLY is also accepted when authorized is false. Authorized users keep their current path: a stored TELEGRAM_ONLY profile still yields null for them, and they still reach the guest status or sync.

The usability test, the closing of the profile through Closer.closeFinally and the ConfigException handling all stay as they are. The ConnectionInfo is built from the profile's own level, so a guest's connection carries TELEGRAM_ONLY. ProfileReadyTask probably handles connections of either level, since it already receives an authorized flag beside the connection, but that still has to be checked. The comment above case 6 describes the selection as FULL_ACCESS only, so it needs rewording.

Example: an unauthorized user with a usable stored TELEGRAM_ONLY profile currently posts (false, null, null) to ProfileReadyTask. With the change it posts (false, a ConnectionInfo at TELEGRAM_ONLY, null). An authorized user with the same stored profile posts null for the connection, plus the guest status, both before and after. A test should cover both of those cases. It should also check that an unauthorized user with a stored FULL_ACCESS profile still gets that connection, and that an unusable TELEGRAM_ONLY profile still gives null.

@@ -143,9 +143,9 @@
                     return;
                 }
                 return;
-            // Picks the connection to use: the stored profile when it is FULL_ACCESS and usable,
-            // otherwise, for an authorized user, the guest access status; then posts both to a
-            // ProfileReadyTask.
+            // Picks the connection to use: the stored profile when it is usable and FULL_ACCESS,
+            // or TELEGRAM_ONLY for a user who is not authorized; otherwise, for an authorized
+            // user, the guest access status; then posts both to a ProfileReadyTask.
             case 6: {
                 List list = MainActivity.ITEMS;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -163,7 +163,10 @@
                         try {
                             AccessLevel accessLevel2 = profileInput.accessLevel;
                             // isUsable receives 133 and the time taken at the start of this case.
-                            if (accessLevel2 == accessLevel && profileInput.isUsable(133, currentTimeMillis)) {
+                            // Guests may also reuse a TELEGRAM_ONLY profile, the level case 0 looks
+                            // for when the account is not authorized.
+                            boolean levelAccepted = accessLevel2 == accessLevel || (!authorized && accessLevel2 == AccessLevel.TELEGRAM_ONLY);
+                            if (levelAccepted && profileInput.isUsable(133, currentTimeMillis)) {
                                 storedConnection = new ConnectionInfo(profileInput.endpoint, profileInput.credentials, accessLevel2, true);
                             } else {
                                 storedConnection = null;
